BeeHiveLayout only works when both maximum constraints are finite. Inside a scrolling container, one axis is unbounded, and the honeycomb asks for an infinite size on it. On such an axis it should be just large enough to hold every cell with the root centred; bounded axes should stay as they are.

The layout reports constraints.maxWidth and constraints.maxHeight as its size, and the root centre is half of each. That suits a bounded parent, but a vertically scrolling parent passes Constraints.Infinity as maxHeight, which is Int.MAX_VALUE. The layout then requests that height and puts the root centre at y = 1073741823. Recent Compose versions reject such a size outright, and in any version the cells would be unreachable.

An unbounded axis needs a size derived from the cells. I walk nodeMap with the root at (0, 0) and use helper.placeNode for every later child, as placement already does. Since the root stays in the middle, each child requires twice its absolute offset from the root plus its own size, and the axis takes the largest such value, starting from the minimum constraint. A tight bounding box would save space for lopsided honeycombs, but the root would no longer be centred, which is the rule this layout follows. A new parameter is unnecessary, because the constraints already say which axis is unbounded.

Take a 100 px step, 60 by 60 px children, a maximum width of 400, an unbounded height with minimum 0, and one child at POSITION_TOP of the root. The child's offset is (0, -100), so the height becomes 2 * 100 + 60 = 260. The root centre moves from (200, 1073741823) to (200, 130), and the child centre is (200, 30), so its top edge is at 0. With 400 by 300 maximum constraints, the size is still 400 by 300 and the root centre is still (200, 150).

The extra walk runs only if an axis is unbounded, so fully bounded layouts do no additional work. It assumes that placeNode adds the same step wherever the parent is, including at negative coordinates; this is probably so, but should be checked in HexPositioner. Tests should pin down the 260 px case, its horizontal counterpart, a minimum constraint larger than the honeycomb, and unchanged bounded placement.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 @Composable
 fun BeeHiveLayout(
@@ -47,18 +48,40 @@
                     if (placeables.size != nodeMap.size) {
                         throw IllegalArgumentException("placeables size is not equal to nodeMap size")
                     }
-                    // The layout takes the full maximum width and height of the constraints.
+                    // A bounded axis takes its full maximum; an unbounded one grows from its minimum.
+                    var layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+                    var layoutHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+                    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+                        // Centres relative to the root. The root stays in the middle, so a child
+                        // needs twice its distance from the root plus its own size.
+                        val offsets = ArrayList<IntPair>()
+                        placeables.forEachIndexed { index, placeable ->
+                            val offset = if (index == 0) {
+                                IntPair(0, 0)
+                            } else {
+                                val (srcIndex, position) = nodeMap[index]
+                                helper.placeNode(offsets[srcIndex], position)
+                            }
+                            offsets.add(offset)
+                            if (!constraints.hasBoundedWidth) {
+                                layoutWidth = maxOf(layoutWidth, 2 * abs(offset.first) + placeable.width)
+                            }
+                            if (!constraints.hasBoundedHeight) {
+                                layoutHeight = maxOf(layoutHeight, 2 * abs(offset.second) + placeable.height)
+                            }
+                        }
+                    }
                     return layout(
-                        width = constraints.maxWidth,
-                        height = constraints.maxHeight,
+                        width = layoutWidth,
+                        height = layoutHeight,
                         placementBlock = {
                             placeables.forEachIndexed { index, placeable ->
                                 if (index == 0) {
                                     // For example, 400 by 300 max constraints put the root centre
                                     // at (200, 150).
                                     val location = IntPair(
-                                        constraints.maxWidth.div(2),
-                                        constraints.maxHeight.div(2)
+                                        layoutWidth.div(2),
+                                        layoutHeight.div(2)
                                     )
                                     locations.add(location)
                                     // Subtracting half the child's size puts its centre on the
